Returning to the app is handled badly when the first 200 ms are busy. If several activities start in that window, the whole return-to-foreground work (gesture lock, call restore, log upload and the rest) runs once for each. If the user leaves again before it runs, it still runs, and the app then counts as in the foreground while nothing is visible.

A return should be handled once, for the activity actually in front. A visit that ends sooner should not count as a return, nor announce the background again, even while the file browser flag is set.

The class has one job: to say when the app goes to the background and when it comes back. Going away is decided on the spot, when the last started activity stops. Coming back is decided late: onActivityStarted sees inBackground still true and hands back2App to UIHandler with a delay of 200 ms. Nothing ties that delayed task to what happens in between, and both problems come from there.

The first problem is repetition. inBackground only turns false inside back2App, so during the wait every onActivityStarted finds it true and posts a task of its own. The comment there says as much. Each task then does everything the header lists: gesture lock, notification clearing, call and meeting restore, install prompt, log upload. The second run does not check that a first one has already happened, because the check on inBackground is made when posting and not when running.

The second problem is worse, because it leaves the state wrong. Take an activity that starts at 0 ms and stops at 120 ms. Under the present lines appCount goes to 1 and back to 0, leaveApp runs and sets inBackground to true, which it already is. At 200 ms the old task fires anyway and back2App sets inBackground to false, with no activity visible. When the user really comes back later, onActivityStarted finds inBackground false and schedules nothing, so that genuine return gets no foreground work at all.

With the new lines the same sequence goes differently. At 0 ms the activity joins startedActivities and scheduleReturn sets returnPending and takes a number, say 1. At 120 ms the list becomes empty while the return is pending, so cancelReturn clears returnPending and moves returnId to 2. At 200 ms finishReturn(1) compares 1 with 2 and returns. inBackground is still true, and the next start schedules a fresh return.

For the repeated case, let activity A start at 0 ms and B at 150 ms, with A still started. Today back2App(A) runs at 200 ms and back2App(B) at 350 ms. Afterwards, B's start finds returnPending already set and posts nothing. One task runs at 200 ms, and frontActivity gives it B. The wait is measured from the first start, so the moment at which inBackground turns false does not move.

The obvious smaller fix is to re-check inBackground at the top of the delayed task. That would stop the second run, since the first has already set the field to false. It would not help with the early departure, where inBackground is true precisely because the user has left. Checking that appCount is above zero as well covers that, but not a departure followed by another start inside the same 200 ms: the old task would then run for an activity that has stopped, ahead of its time.

That last case is why I want a number and not just the flag. Start at 0 ms, stop at 80 ms, start again at 130 ms: the first task comes due at 200 ms, when returnPending is true again thanks to the second start. With the flag alone it would pass for the new return, only 70 ms into it. With returnId it holds 1 while the current number is 3, so it does nothing, and the second return completes at 330 ms. Removing the posted task from the handler would be the alternative, but the only use of UIHandler here is run with a delay, and I would rather not assume it offers removal.

Once there is a single run, the choice of activity matters. Keeping the first one started would be simple, but it may be a short-lived screen that has already handed over to another. A bare count cannot answer the question, so I replace appCount with a list of the started activities. An empty list means exactly what zero meant, and there is only one piece of state to keep right instead of a count and a list side by side.

Start order alone is not quite enough to find the front. When a translucent screen lies over another, both can be started, and I would not rely on the platform starting the upper one last. Resuming is the better signal, so onActivityResumed moves the activity to the end of the list. It re-adds only what it managed to remove, so the list never holds an activity twice or one that was not started. If nothing has resumed yet when the task runs, the latest start decides.

frontActivity walks from the end and prefers an activity that is not finishing, because screens launched from one on its way out are a poor bet. If every started activity is finishing, it falls back to the last one, which is no worse than today, where the task takes whatever activity it was posted with. It never meets an empty list: emptying the list drops the pending return, so a task whose number still matches has at least one activity to find. The list holds an activity only between start and stop, so it does not keep dead screens alive.

What to do when the last activity stops during the wait needs a decision. Calling leaveApp again, as now, would tell the IM client and the subscribers about a background they already know of, since no foreground was announced in between. So a pending return is dropped quietly and leaveApp is kept for a completed one. As a result the foreground and background announcements from this class alternate, which is easier to rely on for anyone subscribed to AppInBackground.

The file browser flag needs the same care. Today, with fileBrowser true, reaching zero skips leaveApp, yet a task already posted still runs behind the browser. I test returnPending before the flag, so an unfinished return is dropped in that case too. inBackground stays true, and the foreground work happens when the user comes back from the browser. Once a return has completed, the flag acts as before: inBackground stays false and the next start does not run the work. The field's comment has to spell out both halves.

For callers the surface does not change. App registers one instance of this class and answers from isBack(), which keeps its signature and still reads inBackground. It still reports true while a return is waiting, as it does now; what differs is that it no longer flips to false after a visit that ended early. There is no locking around the new fields: lifecycle callbacks arrive on the main thread, and UIHandler probably runs its tasks there too, which its name suggests but which is worth checking.

A test should drive the callbacks by hand with a controllable clock. It should pin down that two starts within 200 ms give one AppInBackground(false), and that the work goes to the activity resumed last. A start and stop within the window should leave isBack() true and post nothing, with the flag set or not, and a later start should then complete normally. The start, stop, start sequence above deserves its own case, because only the number protects it. A plain return with one activity, and a departure after it, should behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped. When the count falls to zero it marks the app as in the background and notifies the IM
- * client and EventBus subscribers, unless the file browser flag is set. When an activity starts
- * while in the background, it schedules the return-to-foreground work 200 ms later: gesture lock,
- * notification clearing, call and meeting restore, the install prompt and log upload.
+ * Tracks whether the app is in the foreground by keeping the activities that are started but not
+ * yet stopped. When none is left it marks the app as in the background and notifies the IM client
+ * and EventBus subscribers, unless the file browser flag is set. When an activity starts while in
+ * the background, it schedules the return-to-foreground work 200 ms later: gesture lock,
+ * notification clearing, call and meeting restore, the install prompt and log upload. That work
+ * runs once per return, for the activity in front, and not at all if the user leaves before then.
  */
 package com.im.vt.app;
 
@@ -38,22 +39,90 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMLifecycleActivityCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped; zero means no activity is
-     * visible.
-     */
-    private int appCount;
+     * How long a return has to last, in milliseconds, before back2App runs.
+     */
+    private static final int RETURN_DELAY_MS = 200;
+
+    /**
+     * Activities that are started but not yet stopped; empty means no activity is visible. The
+     * one started or resumed most recently comes last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * True from the first start in the background until back2App runs or the return is dropped.
+     */
+    private boolean returnPending = false;
+
+    /**
+     * Changes whenever a return is scheduled or dropped, so that a delayed task can tell whether
+     * it still belongs to the current return.
+     */
+    private int returnId;
+
     public boolean inBackground = false; // true为在后台，false为在前台
 
     /**
-     * While true, reaching a count of zero leaves inBackground false, so the next start does not
-     * run back2App.
+     * While true, stopping the last visible activity does not run leaveApp. After a completed
+     * return inBackground therefore stays false, and the next start does not run back2App. A
+     * return that is still pending is dropped all the same, and inBackground stays true.
      */
     private boolean fileBrowser = false; // 是否在调用系统的文件浏览器
 
+    /**
+     * Still true while a return is pending; it turns false when back2App runs.
+     */
     public boolean isBack() {
         return inBackground;
+    }
+
+    /**
+     * Schedules back2App once per return; further starts during the delay join the pending one.
+     */
+    private void scheduleReturn() {
+        if (returnPending) {
+            return;
+        }
+        returnPending = true;
+        final int id = ++returnId;
+        UIHandler.run(() -> finishReturn(id), RETURN_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending return. The delayed task still fires, but its id no longer matches.
+     */
+    private void cancelReturn() {
+        returnPending = false;
+        returnId++;
+    }
+
+    private void finishReturn(int id) {
+        // The user left again in the meantime; a newer return, if any, has its own task.
+        if (id != returnId) {
+            return;
+        }
+        returnPending = false;
+        back2App(frontActivity());
+    }
+
+    /**
+     * The most recently started or resumed activity, preferring one that is not finishing. Only
+     * called for a pending return, when at least one activity is started.
+     */
+    private Activity frontActivity() {
+        int last = startedActivities.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return startedActivities.get(last);
     }
 
     private void back2App(Activity activity) {
@@ -110,6 +179,9 @@
 
     }
 
+    /**
+     * Not run for a dropped return, since the background has already been announced then.
+     */
     private void leaveApp(Activity activity) {
         LogUtil.d("应用进入后台");
         inBackground = true;
@@ -125,12 +197,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        appCount++;
+        startedActivities.add(activity);
         // 判断是否是在后台，如果在后台才判断界面
         if (inBackground) {
-            // inBackground stays true until the delayed task runs, so each activity started within
-            // those 200 ms posts its own back2App.
-            UIHandler.run(() -> back2App(activity), 200);
+            scheduleReturn();
         }
     }
 
@@ -138,6 +208,11 @@
     public void onActivityResumed(Activity activity) {
         LogUtil.d("BMLifecycleActivityCallback", "onActivityResumed");
         MyActivityManager.getInstance().setCurrentActivity(activity);
+        // Start order does not always tell which activity is in front, so the resumed one moves
+        // to the end.
+        if (startedActivities.remove(activity)) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -146,12 +221,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --appCount;
+        startedActivities.remove(activity);
         // Only the last stop triggers the background transition; the stopped activity is passed to
         // leaveApp but not used there.
-        if (appCount == 0) {
-            // 调用系统文件浏览器时不处理
-            if (!fileBrowser) {
+        if (startedActivities.isEmpty()) {
+            if (returnPending) {
+                // The return never completed, so the app is still marked as in the background.
+                cancelReturn();
+            } else if (!fileBrowser) {
+                // 调用系统文件浏览器时不处理
                 leaveApp(activity);
             }
         }
